The picture-making helper names its file only by width, so two pictures of the same width overwrite each other and the earlier File silently decodes to the later picture. Each picture a test makes should keep its own file, whatever its size or colours.

Today `picture` builds a bitmap, fills the first `w / 2` columns with `left` and the rest with `right`, and writes it to `"picked" + w + ".png"` in external storage. Its comment admits the weakness: two pictures of the same width share one file. For example, `picture(40, 20, Color.RED, Color.BLUE)` followed by `picture(40, 30, Color.GREEN, Color.GREEN)` both write `picked40.png`. The first File then decodes to a 40x30 green picture, not the red and blue one it was made as. A test that holds both files, or hands one to the editor after making another, gets the wrong pixels.

I want the file name to carry everything that shapes the picture: width, height and both colours. The colours go in as `Integer.toHexString` of the ARGB ints, so `Color.RED` becomes `ffff0000`. The red and blue picture becomes `picked40x20-ffff0000-ff0000ff.png`, and the green one `picked40x30-ff00ff00-ff00ff00.png`. A counter or a temp-file name would also avoid clashes. But a name built from the arguments stays readable and deterministic, and asking again for the same picture still reuses one file, which is harmless because the content is identical. I keep the `picked` prefix and the `.png` extension, and I rewrite the comment about sharing so it describes the new rule.

Callers elsewhere in the program, such as the colour-splash and photo-share tests, only use the returned File or its URI, so the longer name probably changes nothing for them. Whether any of them asserts on the literal name still has to be checked, but from how they call it they do not seem to. The signature and the picture content stay exactly as they are.

A new test should pin the behaviour down. It makes the red and blue 40x20 picture and then a green 40x30 one. It asserts the two Files differ. It checks that the first still decodes to height 20 with red at (0, 0) and blue at (39, 0), and that the second decodes to height 30. Under the present naming, the first picture would decode with height 30 and the test would fail. The test goes next to the other editor tests and uses only `picture`, `decode` and the assertions already imported.

@@ -57,8 +57,9 @@
         for (int x = 0; x < w / 2; x++)
             for (int y = 0; y < h; y++)
                 b.setPixel(x, y, left);
-        // The name holds only the width, so two pictures of the same width share one file.
-        File f = new File(Environment.getExternalStorageDirectory(), "picked" + w + ".png");
+        // The name holds the size and both colours, so only identical pictures share one file.
+        File f = new File(Environment.getExternalStorageDirectory(), "picked" + w + "x" + h
+                + "-" + Integer.toHexString(left) + "-" + Integer.toHexString(right) + ".png");
         FileOutputStream out = new FileOutputStream(f);
         // PNG keeps colours exact, which the pixel checks compare against.
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -187,6 +188,19 @@
     }
 
     @Test
+    public void picturesOfTheSameWidthKeepTheirOwnFiles() throws Exception {
+        File redBlue = picture(40, 20, Color.RED, Color.BLUE);
+        // Same width, other height and colour: it must not overwrite the first picture.
+        File tall = picture(40, 30, Color.GREEN, Color.GREEN);
+        assertTrue(!redBlue.equals(tall));
+        Bitmap first = decode(redBlue);
+        assertEquals(20, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        assertEquals(Color.BLUE, first.getPixel(39, 0));
+        assertEquals(30, decode(tall).getHeight());
+    }
+
+    @Test
     public void unreadablePictureToastsAndCancels() {
         // The path does not exist, so the editor cannot read the picture.
         Intent intent = new Intent().setData(Uri.fromFile(new File("/nowhere/missing.jpg")));
